In a quick action row, the label and the icon for an action are decided separately, by two lists of cases that repeat the same grouping. Whoever adds or regroups an action has to update both lists, and a change made to only one can still compile and leave a row whose text and icon do not belong together. Each action's label and icon should be stated together, once, so that the pairing can be read and changed in one place. Every existing action must keep the label, icon and accent colour it has today, and callers should notice nothing.

When a row is bound, the code inside holder.text.apply evaluates two when expressions over the same action. The first produces the string assigned to text, and the second produces the drawable passed as top to setThemedDrawables. Both list the same cases in the same order, and both group AggregationTransfer with Transfer. What a Deposit row looks like is therefore written down in two halves, and a reader has to match them up by eye.

The existing comment notes that neither when has an else branch, so a new AccountQuickAction subtype fails to compile until both handle it. That protects against a missing case, but not against a mismatched one. Suppose someone takes AggregationTransfer out of the shared branch in the first when to give it its own label, and forgets the second. Both expressions remain exhaustive, the compiler accepts them, and the row shows a new label below the old transfer icon. The cause is that the pairing itself is not expressed anywhere in the code.

I want one exhaustive when whose result is the pair. A small file-private class, QuickActionAppearance, holds a label and an icon, and a private function, getAppearance, returns one for the model's action. Every branch then has to supply both values, because the constructor demands both. A new subtype still stops compilation, now at a single point, and splitting a shared branch forces the author to write a label and an icon for each side. The two constructor parameters are a CharSequence and an Int, so swapping them by accident does not compile either.

I considered putting the label and icon on AccountQuickAction itself. That would also keep them together, but the type describes which action was chosen, and it is passed to the listener as well. Giving it drawables would tie it to how this one row is drawn. A plain Pair would avoid the new class, but first and second say nothing about what they hold, and the named properties make the binding code read clearly. The choice belongs to this row, so it stays in this file.

The label cannot be stored simply as a string resource id, because Documents uses action.text instead of a resource. For that reason getAppearance takes a Context and returns the resolved text. The context is holder.view.context, the same one that the getString calls use now, so strings are still resolved at bind time. It also means the appearance cannot be computed when the model is constructed, since no context is available there. I do not want it as a constructor property in any case: QuickActionModel is a data class, and an extra property there would take part in its equality.

Two examples show that the result holds. With action set to Deposit, the present code sets text to the string for R.string.deposit and passes R.drawable.icon_outline_deposit_36 as top. Under the new code, getAppearance returns an object with exactly those two values, and the binding code reads them back. With a Documents action whose text is "Statements", the present code shows "Statements" with R.drawable.icon_file_36, and the new branch yields the same text and the same drawable. The themeAttr argument is still R.attr.action_card_accent_color for every action.

The shared transfer branch deserves the same check. Today both AggregationTransfer and Transfer give R.string.transfer and R.drawable.icon_outline_transfer_36, and I keep them grouped in the single when with those values. One type detail needs confirming: label is a non-null CharSequence, so the text that Documents carries has to be non-null. It is probably a plain String, which fits without any conversion, but its declaration should be checked.

AccountQuickActionsController constructs QuickActionModel directly, so the constructor has to keep its parameters, and it does. The new class and function are both private and add nothing that other files can call. Two comments need attention. The one about neither when having an else branch becomes false once there is only one when, so its point moves to getAppearance. The one about the icon using the same grouping as the label becomes pointless, and only its remark about the accent theme attribute is worth keeping. The file's header comment should also say where the pairing now lives.

A test should bind a model for each action and assert the label and the icon together, because the pairing is the thing being protected. AggregationTransfer and Transfer should be compared and found equal in both values. Documents should be bound with an arbitrary text, which must appear unchanged beside icon_file_36. It is also worth binding one holder first to a Documents model and then to a Pay model, to confirm that both the text and the top icon are replaced when a row is reused.

@@ -4,10 +4,11 @@
  * matchParentWidthRows is true the row fills its parent; otherwise the display configuration
  * computes the width from the row's context and totalQuickActions. AggregationTransfer and
  * Transfer share the same label and icon, while Documents shows the text it carries instead of a
- * string resource.
+ * string resource. The label and icon of an action are chosen together, in getAppearance.
  */
 package com.welnemex.android.dashboard.presentation.account
 
+import android.content.Context
 import android.view.ViewGroup
 
 import com.welnemex.android.common.ui.recyclerview.RecyclerModel
@@ -15,6 +16,9 @@
 import com.welnemex.android.common.ui.setThemedDrawables
 import com.welnemex.android.dashboard.R
 import com.welnemex.android.dashboard.view.DashboardDisplayConfiguration
+
+// What a row shows for one action: the resolved label and the drawable resource drawn above it.
+private class QuickActionAppearance(val label: CharSequence, val icon: Int)
 
 public data class QuickActionModel(
     val dashboardDisplayConfiguration: DashboardDisplayConfiguration,
@@ -29,6 +33,29 @@
 
     override fun createNewHolder(): QuickActionHolder {
         return QuickActionHolder()
+    }
+
+    // The when has no else branch, so adding a new AccountQuickAction subtype stops compilation
+    // until it is given both a label and an icon here.
+    private fun getAppearance(context: Context): QuickActionAppearance {
+        return when (action) {
+            AccountQuickAction.AggregationTransfer,
+            AccountQuickAction.Transfer -> QuickActionAppearance(
+                context.getString(R.string.transfer), R.drawable.icon_outline_transfer_36)
+            AccountQuickAction.Deposit -> QuickActionAppearance(
+                context.getString(R.string.deposit), R.drawable.icon_outline_deposit_36)
+            AccountQuickAction.Pay -> QuickActionAppearance(
+                context.getString(R.string.pay), R.drawable.icon_outline_bill_36)
+            AccountQuickAction.Message -> QuickActionAppearance(
+                context.getString(R.string.message), R.drawable.icon_outline_startconversation_36)
+            AccountQuickAction.Zelle -> QuickActionAppearance(
+                context.getString(R.string.send_money_with_zelle),
+                R.drawable.icon_outline_circledollar_36)
+            AccountQuickAction.MemberTransfer -> QuickActionAppearance(
+                context.getString(R.string.member_transfer), R.drawable.icon_outline_fi_36)
+            is AccountQuickAction.Documents -> QuickActionAppearance(
+                action.text, R.drawable.icon_file_36)
+        }
     }
 
     public override fun bind(holder: QuickActionHolder) {
@@ -48,33 +75,12 @@
             listener(action)
         }
 
+        val appearance = getAppearance(holder.view.context)
         holder.text.apply {
-            // Neither when has an else branch, so adding a new AccountQuickAction subtype stops
-            // compilation until both the label and the icon cases handle it.
-            text = when (action) {
-                AccountQuickAction.AggregationTransfer,
-                AccountQuickAction.Transfer -> holder.view.context.getString(R.string.transfer)
-                AccountQuickAction.Deposit -> holder.view.context.getString(R.string.deposit)
-                AccountQuickAction.Pay -> holder.view.context.getString(R.string.pay)
-                AccountQuickAction.Message -> holder.view.context.getString(R.string.message)
-                AccountQuickAction.Zelle -> holder.view.context.getString(R.string.send_money_with_zelle)
-                AccountQuickAction.MemberTransfer -> holder.view.context.getString(
-                    R.string.member_transfer)
-                is AccountQuickAction.Documents -> action.text
-            }
-            // The icon uses the same grouping of cases as the label and is passed with the accent
-            // theme attribute.
+            text = appearance.label
+            // Every icon is passed with the accent theme attribute, whatever the action.
             setThemedDrawables(
-                top = when (action) {
-                    AccountQuickAction.AggregationTransfer,
-                    AccountQuickAction.Transfer -> R.drawable.icon_outline_transfer_36
-                    AccountQuickAction.Deposit -> R.drawable.icon_outline_deposit_36
-                    AccountQuickAction.Pay -> R.drawable.icon_outline_bill_36
-                    AccountQuickAction.Message -> R.drawable.icon_outline_startconversation_36
-                    AccountQuickAction.Zelle -> R.drawable.icon_outline_circledollar_36
-                    AccountQuickAction.MemberTransfer -> R.drawable.icon_outline_fi_36
-                    is AccountQuickAction.Documents -> R.drawable.icon_file_36
-                },
+                top = appearance.icon,
                 themeAttr = R.attr.action_card_accent_color
             )
         }
